The footer's answerable, submittable and navigable flags can go stale. hostReady is a plain field, so writing it refreshes nothing. If the answer flag is set first and the host becomes ready afterwards, submitting and navigating stay off until some other value happens to change. Please make these flags follow hostReady in both directions, whatever the order of the writes. Callers must still read and write hostReady as an ordinary Boolean that starts as false. Also rewrite the derived values so that each rule sits beside the sources it depends on, with the rules themselves unchanged.

The problem starts with hostReady, which is declared as a plain var next to a set of RefreshableLiveData properties. The answerable flag is derived from answerCorrect alone, yet its rule is hostReady && answerCorrect.value. The comment inside that lambda even says that hostReady is not among the listed sources. A DerivedLiveData probably recomputes only when one of the sources passed to it changes, so a write to hostReady is invisible to it.

The order of the writes therefore decides the result. Suppose answerCorrect becomes true while hostReady is still false: answerable is derived as false. When hostReady then becomes true, nothing prompts a new derivation, so answerable stays false although both conditions now hold. With questionText at "42", submittable stays false too, and navigable stays false even though hasNext starts as true. With hostReady backed by a listed source, the second write derives answerable again as true, and submittable and navigable follow because both already list answerable as a source.

The opposite direction matters just as much. If answerable is true and hostReady goes back to false, the present code can keep offering submission and navigation for a host that is no longer ready. After the change, that write brings answerable to false, and the two flags built on it follow. In the order that already works, with hostReady set to true before answerCorrect, the result is true both before and after the change.

I want hostReady to remain a Boolean property for the rest of the program. TakeQuizFooterPresenter is typed on this view model, and it probably assigns the field directly. Changing the property itself to RefreshableLiveData<Boolean> would break any such assignment. Instead, a private RefreshableLiveData<Boolean> holds the state, and hostReady becomes an accessor pair over it. The property keeps its name and type, and it still reads false until someone writes it. The private source has to be declared before answerable, because property initializers run in order and answerable receives it as a constructor argument. Declaring it directly above hostReady satisfies that.

Another option is to keep the plain field and have its setter push a fresh value into answerCorrect, which would wake the derivation. I reject that because it would notify every observer of answerCorrect about a change that did not happen, and the real dependency would still be hidden. Listing the source states the dependency where it belongs.

The layout of the rules probably made this gap easy to miss. Each lambda only calls a private inline function in the companion object, so the source list is in one place and the values actually read are in another. I move the four expressions into their lambdas and drop the companion, which then has nothing left in it. Its functions are all private, so no other class can be calling them. Each lambda can now be compared with its own source list at a glance. The conditions stay as they are: submittable still needs answerable and a non-empty questionText, navigable still needs answerable and hasNext, and hasResource is still true when either the note or the video is present. For hasResource I read relatedResource.value once into a local, and a null resource still gives false.

One thing needs checking. Writing hostReady now sets an observable value, and if RefreshableLiveData builds on the platform's MutableLiveData, that write has to happen on the main thread. The presenter probably writes the other values there already, but any assignment to hostReady from a background thread would have to move. Writing the same value twice may also cause an extra derivation, which is harmless because the rules only read state.

Tests should observe submittable, set questionText to "42" and answerCorrect to true, then set hostReady to true last and expect true. Setting hostReady back to false should then give false. A second case should write hostReady before answerCorrect and expect the same final value. For hasResource, a null resource, one with only a note and one with only a video should give false, true and true, which guards the moved expression.

@@ -1,6 +1,7 @@
 /*
  * Holds the footer's observable state. The presenter writes the plain values, and derived values
  * combine them into flags for answering, submitting, navigating and showing a related resource.
+ * Each derived value lists every source that its lambda reads, so that no flag goes stale.
  */
 package footer
 
@@ -13,9 +14,19 @@
 class TakeQuizFooterViewModel() : BaseViewModel() {
 
     /**
-     * A plain field, not an observable source, that is read only inside the derived lambdas.
+     * Backs hostReady. Declared before answerable, which passes it as a source.
      */
-    var hostReady: Boolean = false
+    private val hostReadySource: RefreshableLiveData<Boolean> = RefreshableLiveData(false)
+
+    /**
+     * A plain Boolean for callers. Writing it updates hostReadySource, so the flags that depend
+     * on it are derived again.
+     */
+    var hostReady: Boolean
+        get() = hostReadySource.value
+        set(value) {
+            hostReadySource.value = value
+        }
 
     val answerCorrect: RefreshableLiveData<Boolean> = RefreshableLiveData(false)
     val questionText: RefreshableLiveData<String> = RefreshableLiveData("")
@@ -32,42 +43,24 @@
      * Declared before submittable and navigable, because property initializers run in order and
      * both pass it as a source.
      */
-    private val answerable: DerivedLiveData<Boolean> = DerivedLiveData(answerCorrect) {
-        // True only when the host is ready and the answer flag is set. hostReady is not among the
-        // listed sources.
-        isAnswerable(this)
-    }
+    private val answerable: DerivedLiveData<Boolean> =
+        DerivedLiveData(hostReadySource, answerCorrect) {
+            // True only when the host is ready and the answer flag is set.
+            hostReadySource.value && answerCorrect.value
+        }
     val submittable: DerivedLiveData<Boolean> = DerivedLiveData(answerable, questionText) {
-        hasTypedText(this)
+        answerable.value && questionText.value.isNotEmpty()
     }
     val hasNext = RefreshableLiveData(true)
 
     private val navigable: DerivedLiveData<Boolean> = DerivedLiveData(answerable, hasNext) {
-        canNavigate(this)
+        answerable.value && hasNext.value
     }
     /**
      * True when the resource has a note or a video. A null resource gives false.
      */
     val hasResource: DerivedLiveData<Boolean> = DerivedLiveData(relatedResource) {
-        hasRelatedResource(this)
-    }
-
-    companion object {
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun hasRelatedResource(vm: TakeQuizFooterViewModel): Boolean =
-            vm.relatedResource.value?.note != null || vm.relatedResource.value?.video != null
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun isAnswerable(vm: TakeQuizFooterViewModel): Boolean =
-            vm.hostReady && vm.answerCorrect.value
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun canNavigate(vm: TakeQuizFooterViewModel): Boolean =
-            vm.answerable.value && vm.hasNext.value
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun hasTypedText(vm: TakeQuizFooterViewModel): Boolean =
-            vm.answerable.value && vm.questionText.value.isNotEmpty()
+        val resource = relatedResource.value
+        resource?.note != null || resource?.video != null
     }
 }
